Sixteen demo routines choose one of three messages by comparing a millisecond value with the clock, and each spells out the same check by hand. Each check can read the clock twice, once for "earlier" and again for "equal". If the time changes between those reads, the printed message may match neither of them. Every routine should decide from a single reading, by one shared rule that can be tested with fixed times. Message texts, their order and their place in the output must stay as they are. Only a clock change in the middle of a check may now give a different message.

The three-way clock check is one of the most repeated things in this class. Sixteen routines have it, always in the same shape: an if that asks whether System.currentTimeMillis() is below a reference, an else-if that asks whether System.currentTimeMillis() equals that reference, and an else for everything left over. Only the reference and the three message strings differ from one place to the next.

The defect is in the second condition. It calls System.currentTimeMillis() again instead of using the value the first condition has just tested. The chain reads as if it sorts one moment into before, equal or after, but it really asks two questions about two moments. The else branch then means "the first reading was not below the reference and the second was not equal to it", which is weaker than "the clock is past the reference".

A reference of 1000 shows this. Suppose the first read gives 1000 and the clock ticks, so the second gives 1001. The test 1000 < 1000 is false, 1001 == 1000 is false, and the last message is printed, although the reading that began the check was equal. With a single reading of 1000 the middle message is chosen, and that agrees with the only time that was looked at.

The odder case is a clock that is set back. With the same reference of 1000, a first read of 1000 followed by a second of 999 also ends in the else branch today. The "later" message is printed although neither reading is later than the reference. Under the new rule the reading of 1000 gives the middle message, and a reading of 999 would give the first. No single reading can reach a message that contradicts it.

This matters most where the reference is captured immediately before the check. Eleven of the sixteen routines do that, printTimeComparison and printTimeStatus among them. The values there are usually equal or a millisecond apart, so a tick between the two conditions is a realistic event. In the other five the reference comes back from a helper call, as with calculated in runCalculationAndLog or seed in pickAndCompare. A small value such as 27 is far below the current epoch milliseconds and gets the last message either way.

I could store the reading in a local in each routine and leave the chains where they are. That cures the double read, but it leaves sixteen copies of the rule and adds another variable to each. The next person to write such a check would probably copy whichever one is nearest. Since only the reference and the messages vary, one method that takes those as parameters fits what the code already does.

I want the decision separate from the clock. clockMessage takes the reference, the reading and the three strings, and returns the string that applies. printClockMessage takes the reference and the strings, reads the clock once, and prints the result to System.out. With that split the rule can be checked with plain numbers, whereas a method that read the clock itself could only be tested by hoping for a particular millisecond.

Neither method should widen what the class offers to other code. printClockMessage is private, because only the routines here need it. clockMessage is package-private, so a test in the same package can call it. Both are static, since printRandomItemAndDate, printTimeComparison and printTimeAndLog are static and need the same rule as the instance routines. The signatures of the public routines do not change.

The order of the three strings has to follow the existing branches: first the message for a clock still below the reference, then the one for equality, then the one for a clock already past it. Swapping two strings would compile without complaint and quietly change the output, so I keep the parameters in branch order, name them whenAhead, whenEqual and whenPast, and put each string on its own line at the call. The names describe where the reference stands relative to the clock, and the Javadoc says so.

For the eleven routines that capture the time just before checking, the local t has no other purpose, so System.currentTimeMillis() can go straight into the call as the reference. Java evaluates arguments before the method body runs, so the reference is still taken before the reading inside printClockMessage. The other five keep their locals, because those values come from calls that also do work of their own, and the calls must stay exactly where they are.

The comparison stays as a direct < and ==. Subtracting the reference from the reading and testing the sign would look shorter, but a long difference can overflow for extreme references, and some of the references here are whatever a helper hands back. Direct comparison is correct over the whole long range, as it is today. No null handling is called for either, because every message passed is a literal.

Several comments become false or misleading and have to move with the code. The header says that none of the methods calls another and speaks of later clock reads in the plural. The class Javadoc counts four static methods, which holds only for the public ones afterwards. The remark in pickAndCompare that each comparison reads the clock anew is exactly what stops being so. The notes in printRandomItemAndDate, printTimeComparison and runCalculationAndLog talk about branches that no longer stand beside them, so I word them in terms of messages.

The visible effect should be narrow. Each routine still prints exactly one of its own three strings, at the same point among its other statements. When the time does not change during the check, the result is the same as now. When it does, the message follows the single reading taken. The number of clock reads inside a check falls from one or two to always one, and a caller can notice that only through those boundary cases.

A test should pin clockMessage at the boundaries with a reference of 1000: a reading of 999 gives the first string, 1000 the second and 1001 the third. I would add a reference of 0 with an ordinary epoch reading, which must give the third, and Long.MIN_VALUE with the same reading, which must also give the third and guards against anyone turning the comparison into a subtraction. For the routines themselves, capturing standard output from printTimeStatus and checking that it is exactly one of its three known lines is as much as can be asserted without controlling the clock.

@@ -2,11 +2,11 @@
  * Demo routines, static and instance, that chain helper calls to build short word lists, shuffle
  * them, print one entry picked with a fresh java.util.Random, run a small guarded integer formula,
  * format a Calendar as a yyyy-MM-dd string and send text to standard output, android.util.Log,
- * MessageHelper or LogWriter.writeLog. The class has no fields and none of its methods calls
+ * MessageHelper or LogWriter.writeLog. The class has no fields and none of its demo routines calls
  * another, so they can run in any order. Any Calendar, list or Random a method uses is created
- * inside that method. Many methods compare a millisecond value with later
- * System.currentTimeMillis() reads to choose one of three messages. Three methods always end by
- * throwing a RuntimeException.
+ * inside that method. Many routines compare a millisecond value with one later
+ * System.currentTimeMillis() read, through printClockMessage, to choose one of three messages.
+ * Three methods always end by throwing a RuntimeException.
  */
 package com.zalvavel.wallpaper.demo36;
 
@@ -22,10 +22,38 @@
 import java.util.Random;
 
 /**
- * Holds no state, so any instance serves the instance methods equally; the four static methods
- * take an args array in the manner of an entry point.
+ * Holds no state, so any instance serves the instance methods equally; the four public static
+ * methods take an args array in the manner of an entry point.
  */
 public class DemoRunner4 {
+    /**
+     * Picks the message that fits where reference stands relative to now, both in milliseconds:
+     * whenAhead if reference is still ahead of now, whenEqual if the two are the same, and
+     * whenPast if now has already gone beyond reference.
+     */
+    static String clockMessage(long reference, long now, String whenAhead, String whenEqual, String whenPast) {
+        // The values are compared directly rather than subtracted, so no reference can overflow
+        // into the wrong message.
+        if (now < reference) {
+            return whenAhead;
+        } else if (now == reference) {
+            return whenEqual;
+        } else {
+            return whenPast;
+        }
+    }
+
+    /**
+     * Reads the clock once and prints the one of the three messages that clockMessage picks for
+     * reference and that reading.
+     */
+    private static void printClockMessage(long reference, String whenAhead, String whenEqual, String whenPast) {
+        // A single reading serves the whole decision, so a tick or a clock adjustment during the
+        // check cannot produce a message that contradicts the time that was read.
+        long now = System.currentTimeMillis();
+        System.out.println(clockMessage(reference, now, whenAhead, whenEqual, whenPast));
+    }
+
     /**
      * Shuffles a five-word list with the Random from randomSeeded and prints an entry picked by an
      * unseeded Random. It then logs the yyyy-MM-dd text of the Calendar that printItemCalendar
@@ -46,15 +74,12 @@
         // any change those helpers make to cal is already in the Date that gets formatted.
         LogWriter.writeLog("outlet", helper.ListHelper.formatterFor(cal, 5, helper.ListHelper.adjustField(cal, 2, helper.ListHelper.buildDate(36, 1970, cal, 1, 12), 28, 1), "yyyy-MM-dd").format(cal.getTime()), "victim");
         long t = helper.MessageHelper.logAndReturnTime(System.out, "spatial reactor wishful", "relieve", "convey integral obscure concession fighter eloquence ham");
-        // The clock is read after t was obtained, so this branch is taken only if t lies ahead of
-        // the current wall-clock time, or the clock was set back.
-        if (System.currentTimeMillis() < t) {
-            System.out.println("gesture propel inspire composite raise portion baron irritate indicative");
-        } else if (System.currentTimeMillis() == t) {
-            System.out.println("cafeteria doom petty enroll fill moist spherical furnish observation");
-        } else {
-            System.out.println("motivation allergic sodium bribe evaporate");
-        }
+        // The clock is read after t was obtained, so the first message appears only if t lies
+        // ahead of the current wall-clock time, or the clock was set back.
+        printClockMessage(t,
+                "gesture propel inspire composite raise portion baron irritate indicative",
+                "cafeteria doom petty enroll fill moist spherical furnish observation",
+                "motivation allergic sodium bribe evaporate");
         System.out.println("tickle habitual owl alien stroll subsidiary ruling thoughtless ohm witty");
     }
     /**
@@ -73,16 +98,12 @@
      * two fixed lines; nothing is returned.
      */
     public static void printTimeComparison(String[] args) {
-        long t = System.currentTimeMillis();
-        // Both values are wall-clock milliseconds, so a reading below t can only happen if the
-        // system clock is adjusted backwards between the two reads.
-        if (System.currentTimeMillis() < t) {
-            System.out.println("charter smuggle excel compulsory considerable grant flake installment");
-        } else if (System.currentTimeMillis() == t) {
-            System.out.println("incidentally widespread milky unlimited jeopardize tact");
-        } else {
-            System.out.println("stereotype vessel landscape adjustable perimeter category offensive pause intermediate cater migration combination geographical distortion");
-        }
+        // The argument is read before the call and compared with one reading inside it, so the
+        // first message can only appear if the system clock is adjusted backwards in between.
+        printClockMessage(System.currentTimeMillis(),
+                "charter smuggle excel compulsory considerable grant flake installment",
+                "incidentally widespread milky unlimited jeopardize tact",
+                "stereotype vessel landscape adjustable perimeter category offensive pause intermediate cater migration combination geographical distortion");
         System.out.println("nought crisp gesture proposition shareholder");
         System.out.println("studio overwhelm tanker jelly");
     }
@@ -92,14 +113,10 @@
      * LogWriter.writeLog between two fixed tag words.
      */
     public static void printTimeAndLog(String[] args) {
-        long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println("Islam fort stew pants replacement missionary");
-        } else if (System.currentTimeMillis() == t) {
-            System.out.println("preserve turbulent workpiece glider bazaar virus scent champion");
-        } else {
-            System.out.println("adaptation numerical fiscal preserve poll");
-        }
+        printClockMessage(System.currentTimeMillis(),
+                "Islam fort stew pants replacement missionary",
+                "preserve turbulent workpiece glider bazaar virus scent champion",
+                "adaptation numerical fiscal preserve poll");
         Calendar cal = Calendar.getInstance();
         // normalizedDate is produced only after buildDate, adjustField and formatterFor have all
         // run on cal, so it reflects the Calendar as those calls leave it, not necessarily the
@@ -132,14 +149,11 @@
         int r = p * q - (q == 0 ? 0 : p / q);
         long calculated = a_2.f(r, System.out, "Useless calculation: ");
         // calculated is whatever a_2.f returns; any value below the current epoch milliseconds,
-        // such as a small result like 27, falls through to the last branch.
-        if (System.currentTimeMillis() < calculated) {
-            System.out.println("perpetual authority");
-        } else if (System.currentTimeMillis() == calculated) {
-            System.out.println("prophet ordinarily applaud");
-        } else {
-            System.out.println("incompetent vocational offspring literally defy ridiculous slack athletic ruby satellite wind imperial");
-        }
+        // such as a small result like 27, gets the last message.
+        printClockMessage(calculated,
+                "perpetual authority",
+                "prophet ordinarily applaud",
+                "incompetent vocational offspring literally defy ridiculous slack athletic ruby satellite wind imperial");
         // Writes a debug-priority entry to the Android log under a fixed tag, separate from the
         // standard-output lines and from the LogWriter entry below.
         Log.d("dioxide", "nursery suitcase generous follow flexible shrine");
@@ -158,14 +172,10 @@
      * list that is shuffled.
      */
     public Date buildRandomDate() {
-        long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println("walnut propel merge");
-        } else if (System.currentTimeMillis() == t) {
-            System.out.println("token impress industrious consequent sideways deteriorate pamphlet");
-        } else {
-            System.out.println("handicap vehicle murmur specialize woodpecker capacity simulate outline mall");
-        }
+        printClockMessage(System.currentTimeMillis(),
+                "walnut propel merge",
+                "token impress industrious consequent sideways deteriorate pamphlet",
+                "handicap vehicle murmur specialize woodpecker capacity simulate outline mall");
         Calendar now = Calendar.getInstance();
         // The formatted date string goes to newListWithFirst together with the fixed words, so it
         // feeds into the list that is shuffled and picked from next.
@@ -196,14 +206,10 @@
         // kept.
         helper.ListHelper.printCalculation(c, System.out, "Useless calculation: ");
         System.out.println("mansion uncertain harmonious eternal formal regarding relieved registration damn");
-        long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println("fearless heater breed refugee entrepreneur fro strange photoelectric");
-        } else if (System.currentTimeMillis() == t) {
-            System.out.println("nourish sample casualty theme untrustworthy kilowatt immerse discriminate jelly infinite freight landmark");
-        } else {
-            System.out.println("constitute");
-        }
+        printClockMessage(System.currentTimeMillis(),
+                "fearless heater breed refugee entrepreneur fro strange photoelectric",
+                "nourish sample casualty theme untrustworthy kilowatt immerse discriminate jelly infinite freight landmark",
+                "constitute");
         Log.d("prestige", "glue evaluate correlation");
         Calendar now = Calendar.getInstance();
         // The returned Date comes from logAndDate, not from now directly, so callers should not
@@ -276,14 +282,10 @@
      */
     public void logTimeAndCalculate() {
         Log.d("ultrasonic", "suppress margin underwear untie hostile preindustrial");
-        long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println("console validation isolation elevate successively frequency trap crab banker scorch conservative vigorous ordinarily overwhelming capacitance");
-        } else if (System.currentTimeMillis() == t) {
-            System.out.println("adoption chronically invasion launch notify apologize sway dorm");
-        } else {
-            System.out.println("goddess windmill obscurity ultraviolet hush steady jealousy reproduction gravel quantitative mint adhere standardize mitten");
-        }
+        printClockMessage(System.currentTimeMillis(),
+                "console validation isolation elevate successively frequency trap crab banker scorch conservative vigorous ordinarily overwhelming capacitance",
+                "adoption chronically invasion launch notify apologize sway dorm",
+                "goddess windmill obscurity ultraviolet hush steady jealousy reproduction gravel quantitative mint adhere standardize mitten");
         int u = a_2.d(45);
         int v = a_2.d(67);
         // If u were 9 and v were 4, w would be 36 - 2 = 34; v = 0 gives w = 0, because u * 0 is 0
@@ -336,15 +338,12 @@
         ArrayList<String> items = a_2.q("bribe", "dominate", "garlic", "uphold", "wardrobe");
         helper.ListHelper.shuffle(items, helper.ListHelper.randomWithPair(items, "throne", "head"));
         long seed = helper.ListHelper.printItemLong(new StringBuilder("Random item from list: "), (String) helper.ListHelper.pickItem(items, new Random()), System.out);
-        // Each comparison reads the clock anew; any seed below the current epoch milliseconds,
-        // such as 0, lands in the last branch.
-        if (System.currentTimeMillis() < seed) {
-            System.out.println("identical matter presentation web sweeten abstract intense");
-        } else if (System.currentTimeMillis() == seed) {
-            System.out.println("eliminate perpetual forthcoming flake row slumber segment genuine disappear");
-        } else {
-            System.out.println("postdoctoral challenge engage inanimate suit box notorious roller coordinate handbook rigor");
-        }
+        // The clock is read once for the whole check; any seed below the current epoch
+        // milliseconds, such as 0, gets the last message.
+        printClockMessage(seed,
+                "identical matter presentation web sweeten abstract intense",
+                "eliminate perpetual forthcoming flake row slumber segment genuine disappear",
+                "postdoctoral challenge engage inanimate suit box notorious roller coordinate handbook rigor");
         Calendar now = Calendar.getInstance();
         // measureLength gets the formatted date after the whole chain has run on now, so its input
         // reflects any change the helpers made to that Calendar.
@@ -377,14 +376,10 @@
      * randomWithPair, and prints a pick with note text.
      */
     public void pickRandomOrdered() {
-        long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println("ecological magistrate hijack scrap");
-        } else if (System.currentTimeMillis() == t) {
-            System.out.println("tuna infect ideological hiss extreme priceless trend lace episode reliable brood");
-        } else {
-            System.out.println("decidedly move miniature ignorance judicial oppose pamphlet isolate corruption");
-        }
+        printClockMessage(System.currentTimeMillis(),
+                "ecological magistrate hijack scrap",
+                "tuna infect ideological hiss extreme priceless trend lace episode reliable brood",
+                "decidedly move miniature ignorance judicial oppose pamphlet isolate corruption");
         for (int i = 0; i < 21; i++) {
         }
         ArrayList<String> items = a_2.q("enormous", "capture", "reckon", "originate", "principally");
@@ -397,14 +392,10 @@
      * nothing is returned.
      */
     public void printTimeStatus() {
-        long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println("destine trick");
-        } else if (System.currentTimeMillis() == t) {
-            System.out.println("garlic scandal refugee distinguish dividend accuse orientation fell pipe Roman disappearance insurer");
-        } else {
-            System.out.println("brightness float fuss shareholder clue startle maple diverse popularity satisfactorily baffle geology cherish accessory");
-        }
+        printClockMessage(System.currentTimeMillis(),
+                "destine trick",
+                "garlic scandal refugee distinguish dividend accuse orientation fell pipe Roman disappearance insurer",
+                "brightness float fuss shareholder clue startle maple diverse popularity satisfactorily baffle geology cherish accessory");
     }
     /**
      * Turns today's formatted date into an int through measureLength and runs the guarded formula
@@ -424,14 +415,10 @@
     public void printTimeAndPick() {
         for (int i = 0; i < 21; i++) {
         }
-        long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println("conscientious reed");
-        } else if (System.currentTimeMillis() == t) {
-            System.out.println("shrank plea destructive");
-        } else {
-            System.out.println("bushel distinctly legalize pierce baron");
-        }
+        printClockMessage(System.currentTimeMillis(),
+                "conscientious reed",
+                "shrank plea destructive",
+                "bushel distinctly legalize pierce baron");
         ArrayList<String> items = a_2.q("shatter", "moderately", "thermal", "rhetorical", "toss");
         a_2.B(items, "authorities", "contention", "resemblance", "criticism");
         helper.ListHelper.shuffle(items, helper.ListHelper.randomWith(items, "visa"));
@@ -457,14 +444,10 @@
      * Prints one timing message and always returns the literal "coffin", whichever branch ran.
      */
     public String timeStatusMessage() {
-        long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println("practical youngster mend advantageous curriculum parade tropic dynamo");
-        } else if (System.currentTimeMillis() == t) {
-            System.out.println("routine");
-        } else {
-            System.out.println("modesty formulation humidity severity propulsion block vice inflation dramatically mop offense coin");
-        }
+        printClockMessage(System.currentTimeMillis(),
+                "practical youngster mend advantageous curriculum parade tropic dynamo",
+                "routine",
+                "modesty formulation humidity severity propulsion block vice inflation dramatically mop offense coin");
         return "coffin";
     }
     /**
@@ -490,14 +473,10 @@
         int result = val * j - (j == 0 ? 0 : val / j);
         helper.ListHelper.printCalculation(result, System.out, "Useless calculation: ");
         System.out.println("sift instructor viewpoint disorder");
-        long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println("shabby basement prestige generosity flannel line inquire stone wag misery suit present sculpture thrive");
-        } else if (System.currentTimeMillis() == t) {
-            System.out.println("competence shift box compelling ferry");
-        } else {
-            System.out.println("underline experimentally persevere intolerant");
-        }
+        printClockMessage(System.currentTimeMillis(),
+                "shabby basement prestige generosity flannel line inquire stone wag misery suit present sculpture thrive",
+                "competence shift box compelling ferry",
+                "underline experimentally persevere intolerant");
         Calendar now = Calendar.getInstance();
         LogWriter.writeLog("illustrate", helper.ListHelper.formatterFor(now, 5, helper.ListHelper.adjustField(now, 2, helper.ListHelper.buildDate(42, 1970, now, 1, 12), 28, 1), "yyyy-MM-dd").format(now.getTime()), "ambition");
         try {
@@ -516,13 +495,10 @@
         ArrayList<String> list = a_2.q("garment", "enrich", "deterioration", "Mars", "ingredient");
         helper.ListHelper.shuffle(list, new Random());
         long seed = helper.MessageHelper.printItemLongWithNote(new StringBuilder("Random item from list: "), (String) helper.ListHelper.pickItem(list, new Random()), System.out, "negative", "sentiment subordinate hinder deflection ignite incorporate rigid");
-        if (System.currentTimeMillis() < seed) {
-            System.out.println("murmur spectacle agonize overestimate feasibility evolution fearlessly");
-        } else if (System.currentTimeMillis() == seed) {
-            System.out.println("adopt refrain insurer freight enclosure");
-        } else {
-            System.out.println("inversely laundry hazard imminent scandal hydrocarbon bend freight stern grave infinite wonder bizarre bait mast");
-        }
+        printClockMessage(seed,
+                "murmur spectacle agonize overestimate feasibility evolution fearlessly",
+                "adopt refrain insurer freight enclosure",
+                "inversely laundry hazard imminent scandal hydrocarbon bend freight stern grave infinite wonder bizarre bait mast");
         for (int i = 0; i < 14; i++) {
         }
     }
@@ -532,14 +508,10 @@
      * date-derived length and a_2.d(31).
      */
     public void printRandomAndCalc() {
-        long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println("ultrasonic tutor significant fearlessly howl violate insulator format discern tuberculosis poke Thanksgiving dividend");
-        } else if (System.currentTimeMillis() == t) {
-            System.out.println("fort sector manufacture torment inevitable bureaucracy excel cape");
-        } else {
-            System.out.println("stimulate formidable senseless interface contaminate abuse pasture civilian violent prejudice persecute melt");
-        }
+        printClockMessage(System.currentTimeMillis(),
+                "ultrasonic tutor significant fearlessly howl violate insulator format discern tuberculosis poke Thanksgiving dividend",
+                "fort sector manufacture torment inevitable bureaucracy excel cape",
+                "stimulate formidable senseless interface contaminate abuse pasture civilian violent prejudice persecute melt");
         ArrayList<String> list = a_2.q("compromise", "subsidy", "souvenir", "content", "panic");
         a_2.B(list, "coefficient", "antique", "legalize", "fracture");
         helper.ListHelper.shuffle(list, helper.ListHelper.randomWithPair(list, "offense", "cross"));
@@ -600,13 +572,10 @@
         ArrayList<String> items = helper.ListHelper.newListLogged(System.out, "lubricate proceeding courteous invasive violate count", "dry", "circumstance", "flame");
         helper.ListHelper.shuffle(items, helper.ListHelper.randomWith(items, "stalk"));
         long seed = helper.ListHelper.printItemLong(new StringBuilder("Random item from list: "), (String) helper.ListHelper.pickItem(items, new Random()), System.out);
-        if (System.currentTimeMillis() < seed) {
-            System.out.println("qualify presume regardless singular spot feasibility stern server cloudy submit narrow metallurgy");
-        } else if (System.currentTimeMillis() == seed) {
-            System.out.println("cite division invasive");
-        } else {
-            System.out.println("transmission capital private ruin workpiece disillusion lobby skyrocket molecular systematically gracious transmission edit");
-        }
+        printClockMessage(seed,
+                "qualify presume regardless singular spot feasibility stern server cloudy submit narrow metallurgy",
+                "cite division invasive",
+                "transmission capital private ruin workpiece disillusion lobby skyrocket molecular systematically gracious transmission edit");
         Log.d("assessment", "algebra framework pant jewellery foster");
         Calendar now = Calendar.getInstance();
         LogWriter.writeLog("badge", helper.ListHelper.formatterFor(now, 5, helper.ListHelper.adjustField(now, 2, helper.ListHelper.buildDate(16, 1970, now, 1, 12), 28, 1), "yyyy-MM-dd").format(now.getTime()), "ware");
